When several images are picked from the album, each one is decoded and recompressed, but every recompressed JPEG is written to the same single output path. Each image overwrites the one before, so only the last survives. Each returned item also still points at its untouched original. If the camera has never been used, that output folder may not exist yet, and the write silently fails. Each picked image should get its own recompressed file, and each returned item's file and Uri should point at it. The original should be used only when recompression fails. Camera behaviour must stay as it is.

Today the album flow and the camera flow share one field, imgPath. selectPhoto assigns it a fresh timestamped path before launching the grid. Later, attachToActivityForResult loops over the picked items and calls getimage on each original path. getimage always ends in compressImage, and compressImage writes the recompressed bytes to imgPath. The existing comments admit the result: after a multi-select, the file holds only the last image processed. The other recompressed copies are thrown away as soon as they are produced.

What the caller receives makes this worse. Each ImageItem gets a bitmap that went through the JPEG quality-50 round trip, but its file and uri are set from f1, the original picked file. Anyone uploading image.file sends the full-size original, while the compressed copy that matches the bitmap lives at a path the caller never learns. Both hosts that use this dialog pass their result straight through attachToActivityForResult, so they get exactly this.

There is a second, quieter failure in the same flow. getExternalStoragePath builds a nested folder, Android/data/<package>/, under the app's external files directory. Only takePhoto calls mkdirs on the parent of imgPath. selectPhoto never does. On a fresh install where the camera row has never been used, new FileOutputStream(imgPath) throws. compressImage only prints the exception, so no recompressed file is written at all. The mkdirs call in the select loop does not help, because it targets the parent of the source file, which already exists.

The outcome I want is simple. Every picked image is recompressed into its own file in the app folder, and the item's file and uri point at that copy. The original at image.path is only read. The camera path must keep working exactly as it does now: the camera writes to imgPath, and the recompressed bytes overwrite that same file.

The natural way is to stop routing the destination through shared state. I will give getimage and compressImage overloads that take an explicit destination path. The existing one-argument versions become thin wrappers that pass imgPath. The camera case calls getimage(imgPath), which becomes getimage(imgPath, imgPath), so its behaviour is byte for byte the same. The public signatures other code may already call stay intact.

One option the code suggests is to keep imgPath and reassign it before each getimage call in the loop. I reject that. It keeps the hidden coupling between a field and a side effect deep inside compressImage, and it leaves imgPath pointing at some album copy afterwards, which is confusing if the camera is used next. Passing the path explicitly makes the data flow readable, and the field then belongs only to the camera. selectPhoto therefore no longer needs to reserve a path, and I drop that assignment.

The destinations need unique names. generateImgePath names files by System.currentTimeMillis(), and its own comment warns that two calls within the same millisecond return the same path. A loop of four decodes could easily produce colliding names if decoding were fast, for example on small images. I will add generateImgePath(int index), which appends the item's position after an underscore. Millis 1234 and index 2 give <dir>1234_2.jpg. Within one batch the indexes differ, so names never collide even within the same millisecond. Across batches the timestamps differ, because two result deliveries cannot land in the same millisecond in practice. The existing no-argument method stays unchanged for takePhoto.

For the missing folder, compressImage(Bitmap, String) will create the destination's parent directory before opening the stream. It guards against getParentFile returning null. For the camera this is a no-op, because takePhoto already created the folder. If imgPath is still null because the camera was never launched, new File(null) throws a NullPointerException inside the same try. The catch prints it, exactly as FileOutputStream(null) did before. The unused local File f at the end of that try goes away with the rewrite of that block.

Failure handling in the loop needs care so callers are never worse off than today. If getimage returns null, because an unreadable file leaves be at 1 and the second decode returns null, no copy is written. If the write threw, the copy may not exist. In both cases the item falls back to f1 for file and uri, which is precisely what callers get today. I check that the bitmap is non-null and that the output file exists. A partial write would pass the existence check, but that case is rare and matches the already documented risk of a partial file. I keep it as a documented limitation rather than deleting files on failure. Deleting would be wrong for the camera path, where the destination is also the source.

Items whose width is 0 stay untouched. They get no file, Uri or bitmap and are still appended, so order and length are preserved. The index passed to generateImgePath is the loop counter over all items, including skipped ones. Names may therefore have gaps, for example _0 and _2, which is harmless. The mkdirs on the source parent I leave as is, since removing it is outside this purpose.

A concrete example: picking three images, A, B and C. Under the present lines, imgPath is set at launch to something like <dir>1699999999000.jpg. The loop writes A's, then B's, then C's recompressed bytes there, provided the folder exists, and it does not on a fresh install. The returned items carry the original paths of A, B and C. Under the new lines, A, B and C land in separate files such as <dir>1700000000000_0.jpg, <dir>1700000000000_1.jpg and <dir>1700000000001_2.jpg. The folder is created on the first write, and each item's file and uri point at its own copy. A camera shot still ends with imgPath holding the recompressed photo and the listener receiving that same file.

This is a visible change for the two hosts: image.file and image.uri now refer to the smaller recompressed copy rather than the original. That is the point of the task, since the bitmap already reflected the compression. image.path is not modified, so a host that really wants the original can still reach it. I will also update the class comment, the selectPhoto comment, the loop comment and the compressImage documentation, because each currently describes the shared-path overwrite.

A test should pin down several things. With two or more picked images, each returned item's file is distinct and exists, and each file's bytes decode to that item's image rather than the last one. With no prior camera use, the files are still written because the folder is created. If one source path is unreadable, that item's file and uri fall back to its original path while the others still get copies. A width-0 item keeps its position and has a null file. For the camera, the listener's File is imgPath and holds the recompressed bytes. Finally, generateImgePath(int) with different indexes at the same instant must yield different paths.

@@ -3,8 +3,9 @@
  * images, then turns the results into scaled, recompressed bitmaps for an OnClickListener. Both
  * launches go through the activity's startActivityForResult with REQ_TAKE_PHOTO or
  * REQ_SELECT_PHOTO, so the host must forward onActivityResult to attachToActivityForResult.
- * imgPath is shared state: takePhoto and selectPhoto set it before launching, the camera writes to
- * it, and compressImage overwrites it with each recompressed JPEG. Decoding runs getimage and then
+ * imgPath belongs to the camera: takePhoto sets it before launching, the camera writes to it, and
+ * the recompressed JPEG overwrites it. Each picked album image is recompressed into its own file
+ * in the same folder, so a multi-select keeps one file per image. Decoding runs getimage and then
  * compressImage. The dismiss listener reports type, which the album and camera rows set to 1.
  */
 package com.welberix.food_knowledge_c.widget.dialog;
@@ -174,9 +175,8 @@
         imagePicker.setOutPutX(1000);                           //保存文件的宽度。单位像素
         imagePicker.setOutPutY(1000);                           //保存文件的高度。单位像素
 
-        // imgPath becomes the destination compressImage writes to for every picked image, so after
-        // a multi-select the file holds the last image processed.
-        imgPath = generateImgePath();
+        // No output path is reserved here. attachToActivityForResult gives every picked image its
+        // own destination, so one image's recompressed bytes never replace another's.
 
         Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra("IMAGES", images);
@@ -223,6 +223,15 @@
      */
     public String generateImgePath() {
         return getExternalStoragePath() + String.valueOf(System.currentTimeMillis()) + ".jpg";
+    }
+
+    /**
+     * Like generateImgePath, but appends the position within a batch, so millis 1234 and index 2
+     * give <dir>1234_2.jpg. Calls with different indexes never collide, even within the same
+     * millisecond.
+     */
+    public String generateImgePath(int index) {
+        return getExternalStoragePath() + String.valueOf(System.currentTimeMillis()) + "_" + index + ".jpg";
     }
 
     public void show() {
@@ -279,11 +288,17 @@
                         if (!f1.getParentFile().exists()) {
                             f1.getParentFile().mkdirs();
                         }
-                        image.uri = Uri.fromFile(f1);
-                        // Each decode also goes through compressImage, which rewrites imgPath with
-                        // this image's bytes.
-                        image.bitmap = getimage(f1.getPath());
-                        image.file = f1;
+                        // Every image gets its own destination, indexed by its position, so the
+                        // recompressed copies of one selection never overwrite each other. The
+                        // original file at image.path is only read.
+                        String outPath = generateImgePath(i);
+                        image.bitmap = getimage(f1.getPath(), outPath);
+                        File out = new File(outPath);
+                        // If decoding failed or the copy could not be written, the item keeps
+                        // pointing at the original file, as it did before recompression.
+                        File result = (image.bitmap != null && out.exists()) ? out : f1;
+                        image.uri = Uri.fromFile(result);
+                        image.file = result;
                     }
                     images.add(image);
                 }
@@ -301,6 +316,14 @@
      * are subsampled by height, as portraits are.
      */
     public Bitmap getimage(String srcPath) {
+        return getimage(srcPath, imgPath);
+    }
+
+    /**
+     * Same decoding as getimage(String), but the recompressed JPEG is written to destPath instead
+     * of imgPath.
+     */
+    public Bitmap getimage(String srcPath, String destPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设为true
         newOpts.inJustDecodeBounds = true;
@@ -326,7 +349,7 @@
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
+        return compressImage(bitmap, destPath);// 压缩好比例大小后再进行质量压缩
     }
 
     /**
@@ -335,6 +358,15 @@
      * are also written to imgPath.
      */
     public Bitmap compressImage(Bitmap image) {
+        return compressImage(image, imgPath);
+    }
+
+    /**
+     * Same as compressImage(Bitmap), but the bytes are written to destPath. Its folder is created
+     * first if it does not exist yet, since album selections never pass through takePhoto, which
+     * is the only other place that creates it.
+     */
+    public Bitmap compressImage(Bitmap image, String destPath) {
         if (image == null) return image;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 质量压缩方法，把压缩后的数据存放到baos中
@@ -361,16 +393,19 @@
             Log.e("e", bitmap.getByteCount() + "     = 3===============================================================");
 
         }
-        // A failed write is only printed. The decoded bitmap is still returned, and imgPath may
+        // A failed write is only printed. The decoded bitmap is still returned, and destPath may
         // then hold a partial or older file.
         try {
-            FileOutputStream fos = new FileOutputStream(imgPath);
+            File parent = new File(destPath).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            FileOutputStream fos = new FileOutputStream(destPath);
             try {
                 baos.writeTo(fos);
             } finally {
                 fos.close();
             }
-            File f = new File(imgPath);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
